`observeFor` is harder to follow than its job warrants. Its output stage is assembled by hand from nested collecting and emitting, so the simple rule of "current configuration first, then one start-stop tuple per tick" is buried. The typed configuration also hides the parameter under the same name, and the comment on it is wrong about what happens to a null. Make the method read plainly and describe null correctly. Emitted values, their order and the exceptions thrown must stay as they are.

The last stage of `observeFor` does two ordinary things. It emits `configTupleProvider.getCurrentConfig()` once, and then it turns each tick into a `StartStopTuple`. Today both sit inside a `flow` builder that emits the configuration, calls `ticks.collect`, and wraps the tuple constructor in another `emit`. The reader has to work through three levels of nesting to learn that this is a one-to-one mapping with a single value in front of it.

The start of the method has a related problem. The line `val config: StartStopTupleConfiguration? = config as StartStopTupleConfiguration?` declares a local that shadows the parameter, so the same name means two types within one statement. The comment above it says that null reaches `ThrottledEmitLambda` unchanged, which is not true. The `transformLatest` block evaluates `config!!` before the lambda object is constructed, so a null fails there with a `NullPointerException`.

The flow library already has operators for both halves of the output stage. `map` expresses one tuple per tick, and `onStart` expresses a value emitted before the upstream is collected. I put `onStart` after `map`, because in front of it the configuration block would go through the tick conversion and fail the cast to `Pair`. I give `map` the type arguments `Any?, Any?` because the configuration is not a `StartStopTuple`, and the `emit` inside `onStart` has to accept it. Moving the tuple construction into a private function is another option, but it has only one use, and the chain is short enough without it.

For the configuration I use a separate name, `tickConfig`, and correct the comment. I considered `requireNotNull` at the top of the method, but that would change both the exception type and the moment of failure. At present a null config still returns a flow, and that flow still emits the configuration block before the tick stage can fail. Keeping `!!` inside `transformLatest` preserves this. A config of another type still throws `ClassCastException` as soon as `observeFor` is called.

Take a tick whose data has `isDriving` true and `sessionTripCount` 2, with a count of 1, while `getStartTime()` returns 5000 and `getTimestampNanos()` returns 2000. The present code emits the configuration and then a tuple with level `HIGH`, method `AUTOMATIC`, trip count 2, offset 3000 and count 1. The chain emits the same two values in the same order. With `isDriving` false the level is `LOW` in both forms. The clock is still read once per tick, so `now` and the bucket derived from it agree with each other. If `getCurrentConfig()` throws, or the collector stops after the first value, `ticks` is never collected, which is also how the nested version behaves.

`CollectorBinder` recognises this class with an `is` check, and neither the class nor the signature of `observeFor` changes, so nothing there needs adjusting. The only supporting change is importing `map` and `onStart`. A test should pin down that the configuration block comes first and exactly once per collection, that each tick gives one tuple with the right recording level and count, and that a null config fails during collection rather than at the call. A case that takes only the first value and checks that the driving state is not collected would guard the ordering that `onStart` provides.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.Flow
@@ -22,9 +24,9 @@
 ) : PipelineStateSource() {
   @Suppress("UNCHECKED_CAST")
   public override fun observeFor(config: FlowConfig?): Flow<*> {
-    // A config of any other type throws ClassCastException here. Null passes the cast and reaches
-    // ThrottledEmitLambda unchanged.
-    val config: StartStopTupleConfiguration? = config as StartStopTupleConfiguration?
+    // A config of any other type throws ClassCastException here. Null passes the cast and fails with
+    // NullPointerException during collection, at the first state that reaches the ticks.
+    val tickConfig = config as StartStopTupleConfiguration?
     // The drive sessions, a repeat of driving or of not driving dropped; each becomes its start-stop
     // data (DrivingTupleLambda, the lowered map, in source form over SessionTripCountMapper).
     val sessions = (drivingState.getFlow() as Flow<RecorderStats?>).filterNotNull().distinctUntilChangedBy(TypeFilterLambda)
@@ -32,27 +34,24 @@
     // A stop takes the drive id of the drive it ends; data without a drive id is dropped; a drive
     // repeats its data every startTickWritingInterval with a count from 1, a stop comes once.
     val ticks = ProjectingFlow(sessionData.scan(StartStopTupleData(null, false, -1)) { merged, data -> ConfigMergeLambda()(merged, data as StartStopTupleData) })
-      .transformLatest<Any?, Any?> { ThrottledEmitLambda(config!!).invoke(this, it as StartStopTupleData) }
-    // FlowCollectingLambda in source form: the current configuration block, then each tick as a
-    // start-stop tuple on the engine clock, at the high recording level while driving.
-    return flow {
-      emit(configTupleProvider.getCurrentConfig())
-      ticks.collect { tick ->
+      .transformLatest<Any?, Any?> { ThrottledEmitLambda(tickConfig!!).invoke(this, it as StartStopTupleData) }
+    // Each tick becomes a start-stop tuple on the engine clock, at the high recording level while
+    // driving. The current configuration block comes before the first of them.
+    return ticks
+      .map<Any?, Any?> { tick ->
         val (data, count) = tick as Pair<StartStopTupleData, Int>
         val now = TimeUnitConverter.toMillis(filterEngineTimeProvider)
-        emit(
-          StartStopTuple(
-            data.driveId,
-            if (data.isDriving) StartStopTuple.RecordingLevel.HIGH else StartStopTuple.RecordingLevel.LOW,
-            StartStopTuple.DriveStartStopMethod.AUTOMATIC,
-            data.sessionTripCount,
-            timeProvider.getStartTime() - timeProvider.getTimestampNanos(),
-            count,
-            now,
-            timeProvider.getTimeBucket(now),
-          )
+        StartStopTuple(
+          data.driveId,
+          if (data.isDriving) StartStopTuple.RecordingLevel.HIGH else StartStopTuple.RecordingLevel.LOW,
+          StartStopTuple.DriveStartStopMethod.AUTOMATIC,
+          data.sessionTripCount,
+          timeProvider.getStartTime() - timeProvider.getTimestampNanos(),
+          count,
+          now,
+          timeProvider.getTimeBucket(now),
         )
       }
-    }
+      .onStart { emit(configTupleProvider.getCurrentConfig()) }
   }
 }
